The font object can measure the width of a string and, separately, report the kerning for one pair of characters. Nothing combines the two. Any caller who wants the real advance of a run has to walk the characters and add up the pairs themselves. Under small caps that is easy to get wrong: lowercase letters are drawn as scaled upper-case glyphs, but the pair lookup sees the raw lowercase characters. I want a way to measure a string, or part of one, with kerning included, so that it agrees with how small caps are drawn.

Today the class measures width in two ways. The text width methods either hand the string to the TrueType font, when capitals are Normal, or split it into same-case runs. A lowercase run is measured in invariant upper case, times `smallCapsScaleFactor`. The kerning methods give the spacing for a single pair, by char or by glyph index. `extractKernValue` combines the horizontal kerning tables and scales the design-unit result by `mSizePoints / getEmHeight()`. Its own example is a kern of -100 at 12 points with an em height of 1000, which gives -1.2. Neither width method adds any kerning, so a caller who wants a kerned width has to combine the two themselves.

The small-caps part is what turns this from a convenience into a gap. `getCharWidthPoints` measures a lowercase character as its upper-case form and scales it. `getKernValue(char, char)` passes the characters to `getKerningForPairByChar` exactly as given. Under capitals 2, the pair "a","v" is drawn as two reduced "A","V" glyphs. A caller asking for its kerning gets the lowercase pair's entry, which is usually absent or different, and that value is not scaled. So a caller who loops over characters and calls the public pieces gets a kerning that does not match the glyphs drawn.

I want two public methods next to the existing width methods. `getKernedTextWidthPoints(String)` mirrors `getTextWidthPoints(String)`, and `getKernedTextWidthPoints(String, int, int)` mirrors the range overload. They must be named, because callers have to call them. I would rather not change `getTextWidthPoints` itself. Constructors are called with and without capitals and the results feed layout, so changing what the existing width means would shift every measured line. The existing methods keep their results, and kerning becomes opt-in.

For the unkerned part, I reuse the existing width methods rather than summing `getCharWidthPoints` per character. With Normal capitals the font measures the whole string in one call, and I do not know that this always equals the sum of the per-character widths. Building on `getTextWidthPoints` guarantees the kerned width equals the plain width whenever no pair has a kerning entry. A test can pin that down. Only the kerning sum walks the characters.

The kerning sum adds the displayed kerning of every adjacent pair, index i-1 with i, starting at 1. An empty or one-character string has no pair and adds 0. For the range overload I take the substring with `StringExtensions.substring(text, startIndex, charCount)`, the same call the segmenting path already uses, so the kerning covers exactly the characters that path measures. The Normal path of the range overload delegates to the font's own overload. Whether that overload treats a zero `charCount` specially still has to be checked; if it does, the kerning for that case is 0 while the width is not.

The per-pair rule is what matters most. A private helper looks the pair up as it is drawn. Each character that is a small capital, meaning capitals 2 and `Char.isLower`, is first mapped with `Char.toUpperInvariant`, the same mapping `getCharWidthPoints` uses. The lookup then goes through `getKernValue(char, char)`, so table combination and point scaling stay in `extractKernValue`. The ternaries yield `char`, so the char overload is chosen, not the glyph-index one.

Scaling is the subtle decision. If both characters are small capitals, both glyphs are drawn at the reduced size, and the kerning shrinks with them by `smallCapsScaleFactor`. If only one is, say "A" then "v", one glyph is full size and one is reduced, and no single factor is right. I keep the full-size value there. The full-size glyph dominates the pair's shape, and leaving it unscaled also matches what a Normal font would report for "AV". The alternatives, scaling mixed pairs as well, or averaging, have no basis in anything the font gives us. I note the rule in the helper's comment so it is not mistaken for an oversight.

To keep the small-caps test in one place, I pull `capitals.equals(2) && Char.isLower(ch)` out of `getCharWidthPoints` into a small private predicate, and use it both there and in the kerning helper. `getCharWidthPoints` keeps its behaviour exactly. Only the condition moves. Because width and kerning now share one definition of a small capital, they cannot drift apart.

Worked example. Suppose a font where "A" and "V" are each 8 points wide at 12 points, the "AV" pair has a kern of -100 units, and the em height is 1000, so the kern is -1.2 points. With Normal capitals, `getTextWidthPoints("AV")` is 16 under the present code and stays 16. The new kerned width is 16 + (-1.2) = 14.8. With capitals 2 and a factor of 0.8, the present width of "av" is 8*0.8 + 8*0.8 = 12.8. The new kerned width looks up "AV", scales -1.2 to -0.96, and gives 11.84.

A second example uses the mixed case under capitals 2 with the same numbers. "Av" has a present width of 8 + 6.4 = 14.4. The kerned width looks up "AV", keeps -1.2 because only the right character is a small capital, and gives 13.2. Calling the existing `getKernValue('A', 'v')` would instead look up the raw "Av" pair. That pair may well have no entry and give 0, which is exactly the mismatch a caller-side loop would suffer.

There are edge cases. Characters are taken one UTF-16 unit at a time, like `getKernValue(char, char)` and `getCharWidthPoints`. A pair that touches a surrogate half is looked up as such and will almost certainly find no entry, adding 0. A zero cap height makes the factor infinite or NaN, as the constructor comment already says. The kerning of a lowercase pair then becomes non-finite too, just as its width already does, so nothing new breaks there. A null `text` fails the same way it does in `getTextWidthPoints`, since the unkerned part is computed first.

Several comments need mending. The comment on `smallCapsScaleFactor` says it applies to the upper-cased width of lowercase characters, and it will now also scale the kerning between two lowercase characters. The comment in `getKernValue(char, char)` should say the characters are looked up as given, and that the kerned width methods do the small-caps mapping. The comment in `getTextWidthPoints(String)` should say that neither width method includes kerning, so that readers find the new methods.

The kerning interface is probably not where these methods belong yet. The two constructors are what factories and caches call, and `fetchDrFont` returns the concrete class. So the new methods live on the class only. I leave the `IDrFont` interface alone, since changing it would force every implementer to follow. `equals` and `hashCode` are untouched because no state is added.

Tests should pin down several things. The kerned width equals the plain width for strings of length 0 and 1 and for pairs with no kerning entry. With Normal capitals, the kerned width is the plain width plus the sum of the `getKernValue` results of consecutive pairs. Under capitals 2, a lowercase pair uses the upper-case lookup scaled by the factor, and a mixed pair uses it unscaled. The range overload should also be checked: kerning at the boundary of the range must not include the character just outside it.

@@ -38,7 +38,8 @@
     private TTFont mTTFont;
     /**
      * Stays 0 unless the constructor received capitals 2. In that case it is the multiplier
-     * applied to the upper-cased width of lowercase characters.
+     * applied to the upper-cased width of lowercase characters, and to the kerning between two
+     * adjacent lowercase characters when a kerned width is measured.
      */
     @SyntaxSignature("F:Aspose.Html.Font.Drawing.DrFont.smallCapsScaleFactor")
     @DeclarationSyntaxType_private
@@ -447,6 +448,15 @@
     }
 
     /**
+     * Tells whether a character is drawn as a small capital, which under capitals 2 is true of
+     * every lowercase character. Such a character is measured as its invariant upper case scaled
+     * by smallCapsScaleFactor.
+     */
+    private boolean isSmallCapsChar(char ch) {
+        return capitals.equals(2) && Char.isLower(ch);
+    }
+
+    /**
      * <p>Gets the width of the character with given character and font</p>
      *
      * @param ch Unicode character.
@@ -459,7 +469,7 @@
         // Under capitals 2, only lowercase characters change. They are measured as their invariant
         // upper case and scaled by smallCapsScaleFactor, while every other character keeps its own
         // width.
-        if (capitals.equals(2) && Char.isLower(ch)) {
+        if (isSmallCapsChar(ch)) {
             ch = Char.toUpperInvariant(ch);
 
             float width = mTTFont.getCharWidthPoints(ch, mSizePoints);
@@ -512,7 +522,8 @@
     @Override
     public final float getKernValue(final char leftChar, final char rightChar) {
         // The char and glyph-index overloads differ only in which lookup each table is asked for.
-        // Combination and scaling are shared.
+        // Combination and scaling are shared. The characters are looked up as given: small caps
+        // does not map lowercase characters here, while the kerned width methods below do.
         return extractKernValue(new Func2<FontKerning.KerningTable, Nullable<Short>>() {
             @Override
             public Nullable<Short> invoke(FontKerning.KerningTable table) {
@@ -541,6 +552,29 @@
     }
 
     /**
+     * Gets the kerning, in points, between two adjacent characters as they are drawn. Under
+     * capitals 2 a lowercase character is drawn as its invariant upper case, so the pair is
+     * looked up in that form. The value is scaled by smallCapsScaleFactor only when both
+     * characters are small capitals, because only then are both glyphs drawn at the reduced size.
+     * For example, a kern of -1.2 points between "a" and "v" with factor 0.8 gives -0.96, while
+     * "A" and "v" keep -1.2.
+     */
+    private float getDisplayedKernValue(char leftChar, char rightChar) {
+        boolean leftSmall = isSmallCapsChar(leftChar);
+        boolean rightSmall = isSmallCapsChar(rightChar);
+
+        float kern = getKernValue(
+                leftSmall ? Char.toUpperInvariant(leftChar) : leftChar,
+                rightSmall ? Char.toUpperInvariant(rightChar) : rightChar);
+
+        if (leftSmall && rightSmall) {
+            kern *= smallCapsScaleFactor;
+        }
+
+        return kern;
+    }
+
+    /**
      * <p>Gets size of text string in points with Font.</p>
      *
      * @param text A text string.
@@ -566,7 +600,8 @@
     @Override
     public final float getTextWidthPoints(String text) {
         // With Normal capitals the font measures the text directly. Otherwise the whole string
-        // goes through the segmenting overload below.
+        // goes through the segmenting overload below. Neither overload includes kerning between
+        // characters; getKernedTextWidthPoints adds it.
         if (FontCapitals.Normal.equals(capitals)) {
             return mTTFont.getTextWidthPoints(text, mSizePoints);
         }
@@ -612,4 +647,46 @@
 
         return width / 1000f;
     }
+
+    /**
+     * <p>Gets width of text string in points with Font, including the kerning between each pair of
+     * adjacent characters.</p>
+     *
+     * @param text A text string.
+     * @return Text width in points, kerning included.
+     */
+    public final float getKernedTextWidthPoints(String text) {
+        // The unkerned part comes from getTextWidthPoints, so both agree whenever the text has no
+        // kerned pair.
+        return getTextWidthPoints(text) + getTextKerningPoints(text);
+    }
+
+    /**
+     * <p>Gets width of text string in points with Font, including the kerning between each pair of
+     * adjacent characters within the given range.</p>
+     *
+     * @param text       A text string.
+     * @param startIndex Index of character position within string to begin computation or zero.
+     * @param charCount  Number of characters to use in computing or zero.
+     * @return Text width in points, kerning included.
+     */
+    public final float getKernedTextWidthPoints(String text, int startIndex, int charCount) {
+        // Kerning covers only pairs inside the range, taken from the same substring the
+        // segmenting overload measures.
+        return getTextWidthPoints(text, startIndex, charCount) +
+                getTextKerningPoints(StringExtensions.substring(text, startIndex, charCount));
+    }
+
+    /**
+     * Sums the displayed kerning of every pair of adjacent characters. Text shorter than two
+     * characters has no pair and gives 0.
+     */
+    private float getTextKerningPoints(String text) {
+        float kerning = 0;
+        for (int i = 1; i < text.length(); i++) {
+            kerning += getDisplayedKernValue(text.charAt(i - 1), text.charAt(i));
+        }
+
+        return kerning;
+    }
 }
